Tapping the map tile can open an activity search with values nobody could search for. After the card is cleared, the link still names the activity that is no longer on it. A trip without a destination sends an empty location, a trip already underway asks for days that have passed, and an end date before the start goes out reversed. The link should name only the activity on the card, leave out a blank location or activity id, keep its dates in calendar order, and start today for a trip in progress. Upcoming and finished trips keep their own dates.

The link behind a tile click is assembled from two sources that can each be in a state the link does not allow for: the remembered activityId, and the dates and destination of the trip folder. The present buildDeepLinkParams formats whatever it receives and places all four values in a fixed template. For a complete future trip with an activity on the card that is fine. For anything less complete it still produces a link that looks well formed, while the values inside are stale, empty or out of order.

The stale value comes from clearData. It blanks the heading, the image and the rest of the card, but leaves activityId alone. activityId is written only when an activity arrives, so after a clear with no new activity the card shows nothing while the field still holds the previous id. A click at that moment sends the user to an activity that has been taken off the screen. I want the field to mean the activity now on the card, so the natural home for the reset is clearData itself, next to the blanking it belongs with.

Putting the reset there affects the other path, because the handler for a new activity also calls clearData before filling the card. That is safe only because the id is assigned after the call. If somebody later swapped those two statements, every link would lose its activity, so the order deserves a short comment. The alternative is to reset the id only in the clearDataSubject handler, but then blanking the card and forgetting its activity would be two separate steps, and any later caller of clearData would have to remember both.

The empty values come from the template. A missing destination becomes an empty string and is written as location= with nothing after it, and a missing id is written as activityId= in the same way. An empty query value is not the same as an absent one: a reader of the link probably gets an empty string rather than nothing, and may treat it as a term to search for. Leaving the parameter out says plainly that there is no location or no activity. How the link handler treats an absent location should be checked once, but absence is the ordinary way for a query to say that.

The blank check has to look at the name before it is encoded. A destination name made only of spaces would become a run of %20 after Uri.encode, which is no longer blank, so testing the encoded text would let it through. Names that do contain something are encoded exactly as they are now, without trimming, so a normal destination produces the same location value as before. The activity id is likewise written as it stands when it is not blank.

The dates have two separate weaknesses. The first is order. startTime and endTime are printed as calendar dates independently of each other, and nothing checks that the end is not earlier than the start. This need not mean corrupt data: if each time carries the local zone of its own place, a flight eastward across the date line can leave on one calendar day and land on the previous one. The folder is then chronologically sound, yet its printed range runs backwards.

For a reversed range I prefer putting the two dates in order over collapsing them to a single day. In the date line case both days are real days of the trip, and the earlier one is the day at the destination, so keeping only the start would search the wrong day. Ordering the pair keeps both. The comparison has to be on calendar dates and not on instants, because the instants are already in the right order in that example and would hide the problem.

The second weakness is a trip already underway. Its start lies in the past, and the link asks for activities from that day on. Nobody can book something for last Monday, and a search form probably rejects such a start. The useful range is from today to the end of the trip. When today is the last day, that gives a single-day range, which is still sensible, so the last day counts as underway.

I deliberately do not touch a trip that is over. Moving its start to today would put the start after the end and recreate the very disorder I am removing, and moving both would invent dates the trip never had. Such a folder keeps its own dates, as does one that starts today or later. Only the case where the first day is before today and the last day is not gets a new start.

Today is taken from LocalDate.now(), which uses the default time zone. A traveller in the middle of a trip normally has a device set to the place they are in, so that is the day they mean. Using the zone of startTime would give the calendar of the departure place, which is less relevant once the trip is running. It also means a test can fix the clock through the usual Joda facility without a new constructor parameter. The generated factory constructs this class with six arguments and the Dagger module binds it to its interface, so leaving the constructor alone keeps both working.

As a first example, take a scheme of app, a folder running from 2024-06-10 to 2024-06-17 with no destination, and an activity 12345 that was shown and then cleared, with the click on 2024-06-13. The present lines give app://activitySearch?startDate=2024-06-10&endDate=2024-06-17&location=&activityId=12345. The new ones give app://activitySearch?startDate=2024-06-13&endDate=2024-06-17. The past start, the empty location and the forgotten activity are all gone.

As a second example, take a folder that starts on 2024-03-02 and ends on 2024-03-01 with the destination Honolulu and activity 678 on the card, clicked on 2024-02-20. Today the link carries startDate=2024-03-02&endDate=2024-03-01&location=Honolulu&activityId=678. Afterwards it carries startDate=2024-03-01&endDate=2024-03-02 and the same location and id. If the two dates had been in order to begin with, the whole link would be identical to the present one, including the order of its parameters.

One question is whether a click on a cleared card should do anything at all. I keep it routing. At present a click before any activity has arrived already opens the search with an empty id, and swallowing it would be a larger change in behaviour than the problem calls for. A search for the trip without a chosen activity is still a useful place to land. A click with no folder continues to do nothing, since there are no dates to build from.

Tests should fix the clock and check the complete link for each case: a future trip unchanged, a trip underway starting today, a trip on its last day with both dates equal, a finished trip keeping its dates, and a reversed pair put in order. They should also cover a null and a whitespace-only destination, and a click after a clear, which must not contain the old id. One further case should push a second activity after the first and expect the second id, which guards the order of the reset and the assignment. Any existing expectation of an empty location= or activityId= has to move to the shorter form.

@@ -2,10 +2,12 @@
  * Fills one map tile card for a single activity. The view binds by assigning the completion
  * lambdas. Each LXMapActivity pushed into provideActivitySubject first blanks every field, then
  * hands the activity's image, name, badge, prices, scalar type, rating text and pin description to
- * those lambdas. clearDataSubject blanks the fields without supplying new data. A card click reads
- * the latest trip folder from the shared BehaviorSubject and routes an activity-search deep link
- * built from it and the last activity shown. Both subscriptions live in one CompositeDisposable
- * until dispose is called.
+ * those lambdas. clearDataSubject blanks the fields and forgets the activity without supplying new
+ * data. A card click reads the latest trip folder from the shared BehaviorSubject and routes an
+ * activity-search deep link built from it and the activity now on the card. The link carries only
+ * values a search can use: a blank location or activity id is left out, the dates are in calendar
+ * order, and a trip that is already underway is searched from today. Both subscriptions live in
+ * one CompositeDisposable until dispose is called.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.lxmap
 
@@ -30,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -68,8 +71,9 @@
 
     val compositeDisposable = CompositeDisposable()
     /**
-     * Written on each emitted activity and read when the card is clicked. It stays null until the
-     * first emission, which leaves activityId empty in the link.
+     * The id of the activity now on the card, read when the card is clicked. It is written on each
+     * emitted activity and reset to null whenever the card is blanked. While it is null, which is
+     * also the case before the first emission, the link has no activityId.
      */
     var activityId: String? = null
 
@@ -82,6 +86,7 @@
             // or an unknown badge type. Without this, the previous activity's badge would stay on
             // the card.
             clearData()
+            // clearData also forgets the previous activity, so the new id has to be stored after it.
             activityId = it.id
             loadImageCompletion(it.imageUrl)
             cardHeadingTextCompletion(it.name)
@@ -99,7 +104,8 @@
 
         // This replaces the empty default. A view that reassigns lxMapTileCardClickCompletion
         // loses the routing and tracking. If the subject has no folder yet, a click does nothing
-        // and nothing is tracked.
+        // and nothing is tracked. A click on a card that holds no activity still opens the search
+        // for the trip, only without naming an activity.
         lxMapTileCardClickCompletion = {
             val scheme = featureConfiguration.getDeeplinkScheme()
             tripFolderSubject.value?.let {
@@ -111,6 +117,9 @@
     }
 
     private fun clearData() {
+        // A blank card stands for no activity. Keeping the id would let a click open the activity
+        // that was just taken off the card.
+        activityId = null
         cardHeadingTextCompletion("")
         loadImageCompletion("")
         // The badge is reset with empty text and -1 passed where a style resource is otherwise
@@ -147,17 +156,65 @@
         }
     }
 
+    /**
+     * The dates are always part of the link. The location and the activityId are added only when
+     * they hold something, because an empty query value could be taken for a real search term.
+     */
     private fun buildDeepLinkParams(tripFolder: TripFolder, scheme: String): String {
-        // The pattern keeps only the calendar date: a four-digit year, then two-digit month and
-        // day. The time of day in startTime and endTime is dropped.
+        // The pattern is a four-digit year, then two-digit month and day.
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-        val startDate = tripFolder.startTime.toString(formatter)
-        val endDate = tripFolder.endTime.toString(formatter)
-        var location = Uri.encode(tripFolder.destination?.destinationName ?: "")
+        val (startDate, endDate) = getSearchDates(tripFolder)
+        val params = mutableListOf(
+            "startDate=${startDate.toString(formatter)}",
+            "endDate=${endDate.toString(formatter)}"
+        )
+
         // The location is URL encoded, so a destination name with spaces or '&' stays one query
-        // value. A missing destination gives an empty location, and a
-        // missing id gives an empty activityId.
-        return "$scheme://activitySearch?startDate=$startDate&endDate=$endDate&location=$location&activityId=${activityId ?: ""}"
+        // value. The blank check comes first, since encoded spaces no longer count as blank.
+        val destinationName = tripFolder.destination?.destinationName ?: ""
+        if (destinationName.isNotBlank()) {
+            params.add("location=${Uri.encode(destinationName)}")
+        }
+
+        val shownActivityId = activityId ?: ""
+        if (shownActivityId.isNotBlank()) {
+            params.add("activityId=$shownActivityId")
+        }
+
+        return "$scheme://activitySearch?${params.joinToString("&")}"
+    }
+
+    /**
+     * Gives the first and last day to search. The time of day in startTime and endTime is dropped.
+     *
+     * The end can fall on an earlier calendar day than the start, for example when a flight crosses
+     * the date line and each time is local to its own place. Both days belong to the trip, so they
+     * are put in order and neither is discarded.
+     */
+    private fun getSearchDates(tripFolder: TripFolder): Pair<LocalDate, LocalDate> {
+        val tripStart = tripFolder.startTime.toLocalDate()
+        val tripEnd = tripFolder.endTime.toLocalDate()
+        val (firstDate, lastDate) = if (tripEnd.isBefore(tripStart)) {
+            Pair(tripEnd, tripStart)
+        } else {
+            Pair(tripStart, tripEnd)
+        }
+
+        // Days that have passed cannot be searched, so a trip underway is searched from today.
+        val today = LocalDate.now()
+        return if (isTripUnderway(firstDate, lastDate, today)) {
+            Pair(today, lastDate)
+        } else {
+            Pair(firstDate, lastDate)
+        }
+    }
+
+    /**
+     * True from the day after the first date up to and including the last date. A finished trip is
+     * not underway and keeps its own dates, as starting it today would put its start after its end.
+     */
+    private fun isTripUnderway(firstDate: LocalDate, lastDate: LocalDate, today: LocalDate): Boolean {
+        return firstDate.isBefore(today) && !lastDate.isBefore(today)
     }
 
     /**
